RVWinnersAdapter keeps working on the very list its creator passes to the constructor. Calling addAll therefore overwrites the caller's data. If the caller passes that same list to addAll, it ends up empty and no cards are shown. Changes the caller makes to the list also reach the adapter without any notification, which RecyclerView does not tolerate.

The adapter should never modify a list it is given, and addAll should show exactly the prizes in its argument, even when that is the constructor's list. Later changes to a passed list should appear only after another addAll call. Existing calls must keep compiling.

The constructor parameter is declared as `private val list: MutableList<ProductAwardModel>`, so the adapter stores the reference it receives and treats it as its backing storage. `onBindViewHolder` and `getItemCount` read from it, and `addAll` calls `clear()` and then `addAll(list)` on it. Nothing is copied at construction, so a caller that supplies a list shares one mutable object with the adapter.

The worst result comes from the order of the two calls in `addAll`. Suppose `shared` holds prizes A and B, and the adapter is created with `RVWinnersAdapter(shared)`. Calling `addAll(shared)` first runs `this.list.clear()`, which also empties the argument because both names refer to the same object. The following `this.list.addAll(list)` then copies nothing, `getItemCount` returns 0, and the caller's list is empty too. With a separate copy inside the adapter, the same call leaves `shared` with A and B, and `getItemCount` returns 2.

A different argument does damage as well, only less visibly. With the same `shared`, calling `addAll(listOf(C))` shows the right card today, but `shared` now contains only C, so the caller has lost A and B. Under the new code the adapter shows C and `shared` still holds A and B. Sharing also works in the other direction: if the caller runs `shared.add(C)` after construction, `getItemCount` goes from 2 to 3 without any notify call. RecyclerView expects every change of the item count to be announced, and an unannounced one can end in its inconsistency exception during layout.

I could limit the fix to `addAll` by copying the argument before `clear()`. That would cure the case where the same list comes back, but `addAll` would still overwrite the caller's list, and silent changes from outside would still get through. An identity check on the argument is weaker still, because a live view such as `shared.asReversed()` is a different object and would also be empty after `clear()`. The cause is the shared ownership, so I want to remove that rather than its individual symptoms.

The adapter therefore gets a private `items` property, initialised with `list.toList()`, and `addAll` assigns `list.toList()` to it. The argument is read completely before the old contents are dropped, so neither the same list nor a view of it can be emptied on the way. `items` can be a read-only `List` held in a `var`, because the contents are only ever replaced as a whole. This also means `addAll` no longer has a parameter that shadows a property of the same name. `notifyDataSetChanged` still follows the replacement.

Since the constructor now only reads its argument, the parameter can be a plain `List` with `emptyList()` as the default. Every `MutableList` is a `List`, so code that passes one still compiles, and the parameter keeps its name for calls with named arguments. PointsAndAwardsFragment creates the adapter without arguments and then calls `addAll(list)`, so it gets the same cards as before.

One behaviour does change for a caller that relies on the sharing. Changing the constructor's list and then calling `notifyDataSetChanged` from outside refreshes the cards today, but afterwards it will only redraw the old copy. Such a caller has to pass the list to `addAll` again, so I want the comments to say this clearly. The copy is shallow: the `ProductAwardModel` objects themselves are still shared, which is enough here because the fault concerns which prizes are in the list. The header comment speaks of a backing list, so it has to describe the adapter's own copy instead.

A test should create the adapter with a mutable list of two models, pass that same list to `addAll`, and expect an item count of 2 with the list unchanged. A second case should call `addAll` with a different list and check that the first one keeps its contents. A third should add a model to the constructor's list afterwards and check that the item count stays at 2 until `addAll` is called.

@@ -1,7 +1,8 @@
 /*
  * Lists prize cards, one per ProductAwardModel, each showing the prize and the person who won it.
- * addAll replaces the backing list in full and calls notifyDataSetChanged. bindView fills a card
- * from the model and its first winner.
+ * The adapter keeps its own copy of the list, so a list that a caller passes in is never modified
+ * here, and later changes to it do not reach the cards. addAll replaces that copy in full and calls
+ * notifyDataSetChanged. bindView fills a card from the model and its first winner.
  */
 package com.norlaria.awards.impl.ui.adapters
 
@@ -17,23 +18,34 @@
 import com.norlaria.base.ui.extensions.load
 import com.norlaria.base.ui.extensions.loadCircle
 
-class RVWinnersAdapter(private val list: MutableList<ProductAwardModel> = mutableListOf()) :
+/**
+ * @param list the prizes to show at first. It is copied, so changing it afterwards has no effect on
+ * the cards until it is passed to [addAll].
+ */
+class RVWinnersAdapter(list: List<ProductAwardModel> = emptyList()) :
     RecyclerView.Adapter<RVWinnersAdapter.WinnerVH>() {
+
+    // Always a copy, never a list that a caller holds. Otherwise the item count could change
+    // without a notify call, which RecyclerView does not allow.
+    private var items: List<ProductAwardModel> = list.toList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         WinnerVH(parent.inflate(R.layout.item_winner_of_month))
 
     override fun onBindViewHolder(holder: WinnerVH, position: Int) {
-        holder.bindView(list[position])
+        holder.bindView(items[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = items.size
 
 
+    /**
+     * Shows the prizes of [list] in place of the current ones. The list is only read, so it may be
+     * the same one that was passed to the constructor or to an earlier call.
+     */
     fun addAll(list: List<ProductAwardModel>) {
-        this.list.clear()
-        this.list.addAll(list)
+        items = list.toList()
         notifyDataSetChanged()
     }
 
